The row-reading test only ever looks at one voucher, and that voucher is unused. A bug where the boolean column is ignored, or where every row comes back with the first row's values, would still pass. The same goes for the second option row: only its empty price string is checked, never its name or its false flags. Also, only the voucher serializer is checked for failing on a query that lacks columns. I'd like the test to cover several rows with differing values, a used voucher, a filtered query and the options serializer's failure case.

The test creates one in-memory H2 database with an AVOIRS table and an OPTIONS table, then reads them back through `DataLogicSales.list` with each bean's `getSerializerRead()`. Each table gets one insert statement. AVOIRS gets a single row, id 17, with USED set to FALSE. OPTIONS gets two rows, and the test checks the name, flags and price of the first but only `printPrice()` of the second.

That leaves real gaps. The USED column is only ever FALSE, so a serializer that skipped the column and left the default `false` would pass. Only one voucher exists, so nothing shows that `list` builds a fresh object per row rather than reusing one. The second option row has BOLD and MULTIPLE set to FALSE, but the test never reads them. The one negative case, `SELECT ID FROM AVOIRS`, covers the voucher serializer only, though the options serializer reads many more columns and is just as exposed.

I want to keep the single test method and its shape rather than start a new one. The comment at the top explains that the database lives only while this connection stays open. A second method would need its own connection and its own schema setup for no gain. Extending the existing inserts and assertions keeps all the row-reading cases against one set of data.

For the vouchers, I'm turning the insert into a two-row VALUES list. The new row is id 23, amount 40.0, USED TRUE, expiration 2028-06-15, a NULL barcode and origin 'Caisse 1'. The existing comment says a NULL barcode makes `buildBarCode` give the expiration date followed by the id, as with 2027013117 for row 17. Going by that rule, row 23 should probably give 2028061523. I'll extend the comment so it stays true with two rows. The current query has no ORDER BY, yet the test takes `get(0)` and assumes it is row 17. With two rows that assumption becomes fragile, so the query gets `ORDER BY ID`, just as the options query already has.

The result goes into a `List<?>` and each element is cast to `TicketAvoir`, which is how the current line already casts `get(0)`. With two rows, the test checks the size first. Row 17 keeps its four existing assertions unchanged. Row 23 is checked for amount 40.0, `isUsed()` true, origin "Caisse 1" and barcode "2028061523". Today only the first row is read at all. Afterwards a stale-row or ignored-boolean bug would surface as a mismatch on the second object.

I'm also adding a query with `WHERE USED = FALSE`. It should return exactly one voucher, and that voucher's origin should be "Caisse 2". This mainly confirms that `list` reads whatever rows the query yields, and that USED is stored as a real boolean the database can filter on.

For the options, I'm asserting that the list has two entries right after reading it, so that `get(1)` is guaranteed to exist. For row 2, I'll assert the name "Ketchup" and that neither `getIsBold()` nor `isMultiple()` is true. This mirrors the existing positive check on row 1 joined with `&&`; here the joint check on row 2 uses `||` under `assertFalse`. The price assertions on both rows stay as they are.

Finally, next to the existing `assertThrows` for the voucher, I'm adding the same check for `OptionItemOrder.getSerializerRead()` against `SELECT ID FROM OPTIONS`. Its serializer expects far more columns than the single ID, so it should probably fail the same way, with `BasicException`. I'll reword the comment above to say that this holds for either serializer. No existing assertion is dropped or loosened. The log-file test is untouched.

@@ -29,9 +29,11 @@
         final Connection connection = DriverManager.getConnection("jdbc:h2:mem:rows");
         try (Statement st = connection.createStatement()) {
             st.execute("CREATE TABLE AVOIRS (ID INT, AMOUNT DOUBLE, USED BOOLEAN, EXPIRATION TIMESTAMP, BARCODE VARCHAR(30), ORIGIN VARCHAR(30))");
-            // BARCODE is NULL, yet buildBarCode below gives 2027013117: the expiration date
-            // 20270131 followed by id 17.
-            st.execute("INSERT INTO AVOIRS VALUES (17, 12.5, FALSE, TIMESTAMP '2027-01-31 00:00:00', NULL, 'Caisse 2')");
+            // BARCODE is NULL on both rows, yet buildBarCode below gives 2027013117 for the first:
+            // the expiration date 20270131 followed by id 17. The second row, already used, gives
+            // 2028061523 the same way.
+            st.execute("INSERT INTO AVOIRS VALUES (17, 12.5, FALSE, TIMESTAMP '2027-01-31 00:00:00', NULL, 'Caisse 2'),"
+                    + " (23, 40.0, TRUE, TIMESTAMP '2028-06-15 00:00:00', NULL, 'Caisse 1')");
             st.execute("CREATE TABLE OPTIONS (ID INT, ID_CARTE INT, NAME_CARTE VARCHAR(30), ID_PRODUCT INT, NAME_PRODUCT VARCHAR(30), SUPPLEMENT INT, NAME_SUPPLEMENT VARCHAR(30), NUMBER_OPTION INT,"
                     + " BOLD BOOLEAN, PRICE DOUBLE, INDEX_CARTE INT, NUMBER_FREE INT, SEPARATE BOOLEAN, MULTIPLE BOOLEAN, WEIGHT VARCHAR(10))");
             // Row 1 costs 1.5 and row 2 costs 0.
@@ -40,21 +42,40 @@
         }
         final DataLogicSales dlSales = new DataLogicSales(connection);
 
-        final TicketAvoir avoir = (TicketAvoir) dlSales.list("SELECT * FROM AVOIRS", TicketAvoir.getSerializerRead()).get(0);
+        final List<?> avoirs = dlSales.list("SELECT * FROM AVOIRS ORDER BY ID", TicketAvoir.getSerializerRead());
+        assertEquals(2, avoirs.size());
+        final TicketAvoir avoir = (TicketAvoir) avoirs.get(0);
         assertEquals(12.5, avoir.getAmount());
         assertFalse(avoir.isUsed());
         assertEquals("Caisse 2", avoir.getOrigin());
         assertEquals("2027013117", avoir.buildBarCode());
 
+        // Each row gets its own object: the used voucher does not inherit the first row's values.
+        final TicketAvoir usedAvoir = (TicketAvoir) avoirs.get(1);
+        assertEquals(40.0, usedAvoir.getAmount());
+        assertTrue(usedAvoir.isUsed());
+        assertEquals("Caisse 1", usedAvoir.getOrigin());
+        assertEquals("2028061523", usedAvoir.buildBarCode());
+
+        // A WHERE clause narrows the rows before the serializer reads them.
+        final List<?> unused = dlSales.list("SELECT * FROM AVOIRS WHERE USED = FALSE", TicketAvoir.getSerializerRead());
+        assertEquals(1, unused.size());
+        assertEquals("Caisse 2", ((TicketAvoir) unused.get(0)).getOrigin());
+
         final List<OptionItemOrder> options = dlSales.list("SELECT * FROM OPTIONS ORDER BY ID", OptionItemOrder.getSerializerRead());
+        assertEquals(2, options.size());
         assertEquals("Sauce bearnaise", options.get(0).getNameSupplement());
         assertTrue(options.get(0).getIsBold() && options.get(0).isMultiple());
         assertEquals("1,50\u00a0\u20ac", options.get(0).printPrice());
         // A zero price prints as an empty string, not as 0,00 €.
         assertEquals("", options.get(1).printPrice());
+        // The second row's FALSE flags are read as false, not carried over from the first row.
+        assertEquals("Ketchup", options.get(1).getNameSupplement());
+        assertFalse(options.get(1).getIsBold() || options.get(1).isMultiple());
 
-        // A query lacking the serializer's columns fails with BasicException.
+        // A query lacking a serializer's columns fails with BasicException, for either serializer.
         assertThrows(BasicException.class, () -> dlSales.list("SELECT ID FROM AVOIRS", TicketAvoir.getSerializerRead()));
+        assertThrows(BasicException.class, () -> dlSales.list("SELECT ID FROM OPTIONS", OptionItemOrder.getSerializerRead()));
     }
 
     @Test
